The main tab strip only looks right with two or three tabs. Any other count gets no dividers, long labels run into the neighbouring tab, and pixels left over from dividing the width leave the last tab short of the strip's end.

Make the strip work for any number of tabs. Dividers, highlights and labels should share the same tab edges. Labels should stay inside their tab, at one common smaller size first and cut short only as a last resort. The key highlight should start on the selected tab when the strip gains key focus, and never point outside the current tabs.

The drawing code places everything in a tab from menu_Width: highlights are clipped from x + menu_Width * id, and labels are centred half a tab further on. The dividers come from somewhere else. They are computed from width, in one block for exactly two tabs and another for exactly three. A type array of four or five entries gets highlights and labels but no dividing line at all, because no branch matches its length.

The two sources of geometry also disagree slightly even at three tabs. With x at 0, a strip 320 wide and a tab width of 106, the dividers land at 106, 213 and 320, while the third tab's highlight covers 212 to 318. The highlight starts one pixel before its divider and stops two pixels short of the end. The gap can grow with the count: 480 divided by seven is 68 with four pixels left over, and those four pixels belong to no tab.

So I want one answer to the question of where tab i starts, and I want highlights, labels and dividers to all ask it. The helper returns the left edge of a tab and, when given the tab count, the right edge of the last one. If the leftover between width and menu_Width times the count is at least zero and smaller than the count, it is only rounding loss, and the edge is x + width * i / len. Otherwise it stays at x + menu_Width * i.

I keep that second branch because the owner passes its own tab width through setPosition, and I should not overrule a width that is deliberately different from an even share. In that case the dividers for two and three tabs move from fractions of the strip to the real tab edges, which is the point of the change. When the tabs are an even share, width * i / len gives exactly the positions the old branches gave: half and full width for two, a third, two thirds and full width for three.

Running the 320 example through the new lines, the edges are 0, 106, 213 and 320. The third highlight now covers 213 to 320, and the dividers stay where they are. For four tabs of 120 in a strip of 480, the old lines draw no divider; the new loop draws them at 120, 240, 360 and 480. A single tab still gets none, so I keep a check for more than one tab around the loop.

The other thing that breaks as tabs get narrower is the text. Labels are drawn centred with nothing comparing their width to the tab, and only the highlight bitmaps are clipped to it. Clipping the text would be the smallest fix, but a centred label clipped on both sides loses its first character as well as its last. Making the text smaller keeps the whole name readable for as long as possible, so I do that first and shorten only when the text would become too small.

All tabs should share one size, because a row of labels in different sizes looks like a mistake. I step the size down a pixel at a time until every label fits or the next step would fall below seven tenths of the full size. Computing a ratio in one go is tempting, but glyph advances need not scale exactly, and a label that misses by a fraction of a pixel would then be shortened for nothing. Measuring at the size that is actually drawn avoids that. The number of steps is bounded by the floor, so the cost per draw stays small.

For a concrete case, take a label of four characters, each as wide as the text size, at size 20. It measures 80. In a 60 pixel tab, with two pixels kept free on each side, the room is 56, so the size steps down to 14 and the label fits exactly. Today it spills 10 pixels over each edge. In a 48 pixel tab the room is 44, the size stops at 14, and the end of the label is replaced by an ellipsis. In a 120 pixel tab nothing shrinks at all.

Shortening is a job for TextUtils.ellipsize, which needs a TextPaint. The paint field can simply become one, since TextPaint is a Paint and the drawing helper keeps accepting it. The full size is read before fitting and put back after the loop; otherwise each draw would start from the already reduced size, and text that still does not fit would shrink below seven tenths of the full size on later draws. A test should draw twice and expect the same text size both times.

Key focus has its own version of the same weakness. The right key stops at the last entry and the left key stops at zero, but setMainMenuType only stores the array. If the focus is on index 4 of five tabs and a set of three arrives, the index stays at 4. No tab matches it, so no key highlight appears, and one press of left only brings it to 3, which is still outside. ENTER commits that index as it stands. Bringing the index into range when the array is stored turns 4 into 2 straight away.

The right key also yields -1 for an empty array and fails outright when no array has been set. I would rather have one range rule than three slightly different ones, so both arrow keys go through the same clamp, whose lower bound wins. For a populated array the results are what they are now: right on the last tab stays there, and left on the first stays at zero.

With more tabs it also matters where the highlight starts. setmKeyFouse only stores the flag, so the highlight reappears wherever it was last left, even if another tab has been selected since. KlineScreen passes its hasFocus value here, so the change from false to true is the natural moment to move the highlight onto the selected tab. I do it only on that change, because a repeated true must not undo the arrow presses the user has already made.

Two things still have to be checked outside this class. The owner probably maps touches by its own tab width, which can differ from the evened edges by a few pixels when there is rounding loss; that seems harmless but deserves a look at a high tab count. The vertical text offset is also pushed in from outside and was probably chosen for the full size, so shrunken labels should be looked at on screen. Beyond those, tests should pin the divider positions for two, three, four and seven tabs, the two focus rules, and a label that just fits.

@@ -3,17 +3,20 @@
  * type array and the committed main index are stored here and read by SubMenuCtrl, while the tab
  * width and text offset are pushed in through setPosition. Each draw paints the strip background,
  * the highlight for the committed tab when focused, the highlight for the key-focused tab, then
- * labels and dividers. ENTER copies the key-focus index into the main index and calls back into
- * the owner.
+ * labels and dividers. Labels too wide for their tab are all shrunk together, then cut short.
+ * ENTER copies the key-focus index into the main index and calls back into the owner.
  */
 package com.android.dazhihui.ctrl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.dazhihui.Globe;
@@ -31,7 +34,12 @@
 	private boolean mKeyFouse = false;//左右移动的焦点
 	
 	
-	private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Pixels kept free between a label and each edge of its tab.
+	private static final int LABEL_PAD = 2;
+	// Labels are not shrunk below this share of the full text size.
+	private static final float LABEL_MIN_SCALE = 0.7f;
+	
+	private TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public SubMenuHeadCtrl(Context context) {
 		super(context);
@@ -51,6 +59,8 @@
 	
 	public void setMainMenuType(int[] mmt) {
 		this.MainMenuType = mmt;
+		// A shorter array must not leave the key focus behind its last tab.
+		mainMenuOnfouseIndex = clampIndex(mainMenuOnfouseIndex);
 	}
 	
 	public int[] getMainMenuType(){
@@ -106,66 +116,103 @@
 		if (MainMenuType == null || mainMenuIndex < 0 || mainMenuIndex >= MainMenuType.length)
 			return;
 		
-		String str;
-		int id;
-		int len, x0;
-		len = MainMenuType.length;
+		int len = MainMenuType.length;
+		int x0, w;
+		float fullSize = p.getTextSize();
+		shrinkLabels(fullSize);
 		
 		g.save();
 		for (int i = 0; i < len; i++) {
-			// Each highlight bitmap is clipped to its own tab cell so it cannot spill into the
-			// neighbours.
+			x0 = tabLeft(i);
+			w = tabLeft(i + 1) - x0;
 			if (isFocus && i == mainMenuIndex) {
-				id = mainMenuIndex;
-				x0 = x + menu_Width * id;
-				g.save();
-				g.clipRect(x0, y, menu_Width + x0, y + rect.height);// 选中的背景
-
-				BaseFuction.drawBitmap(Globe.img_menuBg_down, x0, y, g);
-				g.restore();
-
-			}
-			
+				drawHighlight(Globe.img_menuBg_down, x0, w, g);// 选中的背景
+			}
 			if (mKeyFouse && i == mainMenuOnfouseIndex) {
-				id = mainMenuOnfouseIndex;
-				x0 = x + menu_Width * id;
-				g.save();
-				g.clipRect(x0, y, menu_Width + x0, y + rect.height);// 焦点的背景
-
-				BaseFuction.drawBitmap(Globe.img_menuBg_onfouse, x0, y, g);
-				g.restore();
-
-			}
-			
-
+				drawHighlight(Globe.img_menuBg_onfouse, x0, w, g);// 焦点的背景
+			}
 
 			p.setColor(Color.WHITE);
-			
-			// The label is centred in tab i: a tab width of 120 puts tab 1's text centre at x + 60
-			// + 120 = x + 180.
-			str = Globe.SubMenuName2.elementAt(MainMenuType[i]);
-			BaseFuction.drawStringWithP(str, x + menu_Width / 2 + menu_Width * i, y + offy, Paint.Align.CENTER, g, p);
-			
+			// The label is centred in tab i: a tab width of 120 puts tab 1's text centre at x + 120
+			// + 60 = x + 180.
+			String str = TextUtils.ellipsize(getLabel(i), p, labelRoom(i), TextUtils.TruncateAt.END).toString();
+			BaseFuction.drawStringWithP(str, x0 + w / 2, y + offy, Paint.Align.CENTER, g, p);
 		}
 		g.restore();
+		// The next draw has to start from the full size again.
+		p.setTextSize(fullSize);
 
 		BaseFuction.mPaint4.setColor(Color.GRAY);
 		// Dividers end two pixels above the bottom of the background bitmap.
 		int ey = y + Globe.img_menuBg.getHeight()-2;
 
-		if (MainMenuType.length == 2) {
-			// Divider positions split the width evenly, starting from x.
-			BaseFuction.drawLine(x + (width >> 1), y + 2, x + (width >> 1), ey, g);
-			BaseFuction.drawLine(this.x + this.width, y + 2, this.x + this.width, ey, g);
-		}
-
-		if (MainMenuType.length == 3) {
-			BaseFuction.drawLine(x + (width / 3), y + 2, x + (width / 3), ey, g);
-			BaseFuction.drawLine(x + (width * 2 / 3), y + 2, x
-					+ (width * 2 / 3), ey, g);
-			BaseFuction.drawLine(x + (this.width), y + 2, x + (this.width), ey, g);
-		}
-
+		// Every tab has a divider on its right edge, but a single tab has none.
+		if (len > 1) {
+			for (int i = 1; i <= len; i++) {
+				x0 = tabLeft(i);
+				BaseFuction.drawLine(x0, y + 2, x0, ey, g);
+			}
+		}
+	}
+
+	/**
+	 * Left edge of tab i; the tab count as i gives the right edge of the last tab. Pixels lost in
+	 * dividing the strip into equal tabs are spread over the tabs.
+	 */
+	private int tabLeft(int i) {
+		int len = MainMenuType.length;
+		int rest = width - menu_Width * len;
+		if (rest >= 0 && rest < len) {
+			return x + width * i / len;
+		}
+		return x + menu_Width * i;
+	}
+
+	/**
+	 * The bitmap is clipped to its own tab cell so it cannot spill into the neighbours.
+	 */
+	private void drawHighlight(Bitmap bmp, int x0, int w, Canvas g) {
+		g.save();
+		g.clipRect(x0, y, x0 + w, y + rect.height);
+		BaseFuction.drawBitmap(bmp, x0, y, g);
+		g.restore();
+	}
+
+	private String getLabel(int i) {
+		return Globe.SubMenuName2.elementAt(MainMenuType[i]);
+	}
+
+	private int labelRoom(int i) {
+		return tabLeft(i + 1) - tabLeft(i) - LABEL_PAD * 2;
+	}
+
+	/**
+	 * Lowers the text size of p step by step until all labels fit or the minimum is reached, so
+	 * that all tabs share one size.
+	 */
+	private void shrinkLabels(float fullSize) {
+		float size = fullSize;
+		while (size - 1 >= fullSize * LABEL_MIN_SCALE && !labelsFit()) {
+			size--;
+			p.setTextSize(size);
+		}
+	}
+
+	private boolean labelsFit() {
+		for (int i = 0; i < MainMenuType.length; i++) {
+			if (p.measureText(getLabel(i)) > labelRoom(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nearest valid tab index, or 0 when there are no tabs.
+	 */
+	private int clampIndex(int i) {
+		int last = MainMenuType == null ? 0 : MainMenuType.length - 1;
+		return Math.max(0, Math.min(i, last));
 	}
 
 	/**
@@ -177,20 +224,12 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-		// The index stays at 0 or above.
-			mainMenuOnfouseIndex--;
-			if (mainMenuOnfouseIndex <= 0) {
-				mainMenuOnfouseIndex = 0;
-			}
+			// The key focus stops at the first and at the last tab.
+			mainMenuOnfouseIndex = clampIndex(mainMenuOnfouseIndex - 1);
 			postInvalidate();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mainMenuOnfouseIndex++;
-			// Keeps the key-focus index at or below the last tab, and requires a type array to be
-			// set.
-			if (mainMenuOnfouseIndex >= MainMenuType.length-1) {
-				mainMenuOnfouseIndex = MainMenuType.length-1;
-			}
+			mainMenuOnfouseIndex = clampIndex(mainMenuOnfouseIndex + 1);
 			postInvalidate();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
@@ -209,6 +248,10 @@
 	}
 	
 	public void setmKeyFouse(boolean mKeyFouse) {
+		// Only a newly gained focus starts on the committed tab; a repeated call keeps the position.
+		if (mKeyFouse && !this.mKeyFouse) {
+			mainMenuOnfouseIndex = clampIndex(mainMenuIndex);
+		}
 		this.mKeyFouse = mKeyFouse;
 		 
 	}
